The tests for error routing cannot tell which target heard a report. The fake presenter and the fake callback add their errors to the same list without a name, so the gateway test still passes if the presenter is told twice and the callback never. Successes and block runs are kept apart, so their order relative to the errors is lost too.

We want every report checked together with its target and in sequence. The connection text rule should be covered for both targets, and a report that no test looks at should fail that test.

The fake presenter and the fake callback both write to `errors`, and an entry there is only the `ErrorMessage` itself. Once it is in the list, nothing says whether the presenter or the callback received it. The comment above `errors` promises only the order and content of every reported error, and that is all a test can check. For helpers whose job is to route an error to the right place, the receiver is the missing half.

The gateway test shows the cost most clearly. Its comment says that the failure status reports an error with code 503 to each target, but the assertion is `errors.size == 2 && errors.all { ... }`. Suppose `sendGatewayFailure` calls the presenter twice and `sendGatewayFailureCallback` does nothing. `errors` then holds two entries with `isError` set and code 503, and the assertion passes although the callback heard nothing.

With the receiver recorded, the same faulty run gives the pairs `"presenter" to 503` and `"presenter" to 503`. The test expects `"presenter" to 503` followed by `"callback" to 503`, so the second pair differs and the test fails. A correct run gives exactly the expected pairs. I keep the `isError` condition as its own assertion over the same reports, so nothing that the test checks today is lost.

The results test has a related gap. It reads three lists: `successes`, `delivered` and `errors`. Each is ordered in itself, but no list records how its entries fall between those of the others. If the success "ok" arrived before the error with code 500, `successes` would still be `["ok"]` and `errors` would still hold the codes 500, 201 and null, so all three assertions would pass.

I therefore want one log in place of the separate lists. Each entry is a small `Report` with the target's name and either the error or the result. The two fakes write to it under the names "presenter" and "callback". In the results test the success block writes to it as "block", because whether the block runs is one of the outcomes that the test decides between, and its place in the sequence matters as much as the others.

The obvious alternative is to give each fake its own list, such as one for presenter errors and one for callback errors. That would repair the gateway count, but it would make the ordering problem worse, because the sequence would be spread over even more lists. Another option is to assert after every single call. That identifies the target only by inference and repeats the same check many times. A single log with names answers both questions in one comparison.

For the results test the expected sequence of targets becomes presenter, presenter, block, callback, callback. The results at those positions are null, "ok", "a", null and null. The error codes stay 500, 201 and null, taken from the entries that carry an error. I compare the results separately from the codes because the last error has no code: a null code alone cannot distinguish an error without a code from an entry that is no error at all.

The connection text test covers only half of its own rule. It sends a `SocketTimeoutException` through `showError` and a plain `IOException` through `showErrorCallback`. A presenter path that always showed the connection text would pass, and so would a callback path that never showed it. I want all four combinations, with the expected pairs naming the target and the text: the connection string and then "server text" for the presenter, and the same two for the callback.

The two combinations that have no test today rest on the comment in that test, which states the rule without tying it to a target. `showError` and `showErrorCallback` probably share the decision, but that still has to be checked by running the test. If one of them behaves differently, that is a finding about the helper and not a reason to weaken the expectation. Every call builds a fresh error through `error(500, true)`, so a text swapped in by one call cannot leak into the next.

The gateway test has a similar hole on its silent side. It tries "OK" only with the presenter and null only with the callback, so I also send "OK" to the callback. I do not send null to the presenter variant, because the present lines never do that, and I would have to check first whether its parameter accepts null. The check that nothing was reported stays before the failing status is sent, and it now empties the log as well.

Emptying matters because a test may read the log in stages. `takeReports` copies the entries, clears the log and returns the copy, so the second reading in the gateway test sees only the two failures. It also gives "unchecked" a precise meaning: whatever is still in the log when the test ends was never taken by an assertion. A method marked `@After` can then fail the test for any such leftover, which covers tests that never mean to produce a report.

That final check drains the main looper before it looks. The helpers report synchronously as far as the present assertions need, since they read the lists directly after the calls. A second report that was posted to the main thread would arrive after those assertions and go unnoticed today. One side effect is acceptable: if a test fails before it takes its reports, the leftovers can add a second failure beside the first. The message names the targets, so the two are easy to tell apart.

I also want one case where a single `helper` serves both targets in turn. It dispatches an error with code 500 to the presenter, sends code 201 to the callback through `invokeOnSuccess`, and then sends the gateway failure to each of them. The expected pairs are presenter 500, callback 201, presenter 503 and callback 503. This pins down that the helper keeps no earlier target between calls, which the anonymous list could not show. The block passed there throws, because code 201 must not run it.

No production behaviour is involved, and only these tests notice the difference. `errors`, `successes` and `delivered` give way to the log, and each assertion that read them is carried over at least as strictly as before. The introductory comment speaks of shared lists, so it has to describe the log, the target names and the rule about reports that nobody takes. The only new import is `org.junit.After`, from the JUnit package that the tests already use.

@@ -3,7 +3,8 @@
  * presenters and callbacks, result dispatch, file moves, Rx thread hopping, retry policy, archive
  * entry filtering, pipe pairing, TLS socket adapters, scheduler configs, the singleton and payment
  * fragment arguments. A fake presenter and a fake callback append everything reported to them into
- * shared lists, which the assertions then read in order.
+ * one shared log, together with the name of the target that received it. The assertions take the
+ * entries out in order, and a report that no assertion has taken fails its test.
  */
 package app.payload
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import loading.LoadErrorInfo
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,32 @@
 class PayloadHelperTest {
     private val context = RuntimeEnvironment.getApplication()
     private val helper = PayloadHelper()
-    // Both fakes append here, so a test can check the order and content of every reported error.
-    private val errors = mutableListOf<ErrorMessage>()
-    private val successes = mutableListOf<Any>()
+
+    // One report and the name of the target that received it; either the error or the result is set.
+    private data class Report(val target: String, val error: ErrorMessage? = null, val result: Any? = null)
+
+    // Both fakes append here, so a test can check the order, target and content of every report.
+    private val reports = mutableListOf<Report>()
     private val presenter = object : BasePresenter() {
-        override fun onError(error: ErrorMessage) { errors += error }
-        override fun onSuccess(result: Any) { successes += result }
+        override fun onError(error: ErrorMessage) { reports += Report("presenter", error = error) }
+        override fun onSuccess(result: Any) { reports += Report("presenter", result = result) }
     }
     private val callback = object : Callback {
-        override fun onError(errorMessage: ErrorMessage) { errors += errorMessage }
+        override fun onError(errorMessage: ErrorMessage) { reports += Report("callback", error = errorMessage) }
+    }
+
+    // Returns everything reported since the last call and empties the log.
+    private fun takeReports(): List<Report> {
+        val taken = reports.toList()
+        reports.clear()
+        return taken
+    }
+
+    @After
+    fun noReportIsLeftUnchecked() {
+        // Drains the main looper first, so that a report posted there late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("targets of unchecked reports", emptyList<String>(), takeReports().map { it.target })
     }
 
     // An error whose message text is server text, with the given status code.
@@ -57,10 +76,21 @@
     @Test
     fun connectionErrorsShowTheConnectionTextOthersKeepTheirs() {
         // A SocketTimeoutException swaps in the connection error string, while a plain IOException
-        // keeps the server's text.
+        // keeps the server's text. Both rules hold for either target.
+        val connectionText = context.getString(R.string.erro_conexao)
         PayloadHelper.showError(helper, context, SocketTimeoutException(), error(500, true), presenter)
+        PayloadHelper.showError(helper, context, IOException(), error(500, true), presenter)
+        PayloadHelper.showErrorCallback(helper, context, SocketTimeoutException(), error(500, true), callback)
         PayloadHelper.showErrorCallback(helper, context, IOException(), error(500, true), callback)
-        assertEquals(listOf(context.getString(R.string.erro_conexao), "server text"), errors.map { it.message!!.text })
+        assertEquals(
+            listOf(
+                "presenter" to connectionText,
+                "presenter" to "server text",
+                "callback" to connectionText,
+                "callback" to "server text"
+            ),
+            takeReports().map { it.target to it.error!!.message!!.text }
+        )
     }
 
     @Test
@@ -68,11 +98,17 @@
         // Any status other than WSGATEWAY-REQUEST-FAIL, null included, reports nothing; that
         // status reports an isError error with code 503 to each target.
         PayloadHelper.sendGatewayFailure(helper, "OK", presenter)
+        PayloadHelper.sendGatewayFailureCallback(helper, "OK", callback)
         PayloadHelper.sendGatewayFailureCallback(helper, null, callback)
-        assertTrue(errors.isEmpty())
+        assertTrue(takeReports().isEmpty())
         PayloadHelper.sendGatewayFailure(helper, "WSGATEWAY-REQUEST-FAIL", presenter)
         PayloadHelper.sendGatewayFailureCallback(helper, "WSGATEWAY-REQUEST-FAIL", callback)
-        assertTrue(errors.size == 2 && errors.all { it.isError && it.message!!.code == 503 })
+        val failures = takeReports()
+        assertEquals(
+            listOf("presenter" to 503, "callback" to 503),
+            failures.map { it.target to it.error!!.message!!.code }
+        )
+        assertTrue(failures.all { it.error!!.isError })
     }
 
     @Test
@@ -80,15 +116,30 @@
         // An error argument goes to onError, and a null one sends the result to onSuccess.
         PayloadHelper.dispatchResult(helper, error(500, true), "x", presenter)
         PayloadHelper.dispatchResult(helper, null, "ok", presenter)
-        val delivered = mutableListOf<Any?>()
         // The block runs only for code 200; code 201 is reported as an error, and a null error is
-        // reported as an error with no code.
-        PayloadHelper.invokeOnSuccess(helper, error(200), "a", callback) { delivered += it }
-        PayloadHelper.invokeOnSuccess(helper, error(201), "b", callback) { delivered += it }
-        PayloadHelper.invokeOnSuccess(helper, null, "c", callback) { delivered += it }
-        assertEquals(listOf("ok"), successes)
-        assertEquals(listOf("a"), delivered)
-        assertEquals(listOf(500, 201, null), errors.map { it.message!!.code })
+        // reported as an error with no code. The block logs under a name of its own, so its runs
+        // stand in order with the reports to the fakes.
+        PayloadHelper.invokeOnSuccess(helper, error(200), "a", callback) { reports += Report("block", result = it) }
+        PayloadHelper.invokeOnSuccess(helper, error(201), "b", callback) { reports += Report("block", result = it) }
+        PayloadHelper.invokeOnSuccess(helper, null, "c", callback) { reports += Report("block", result = it) }
+        val taken = takeReports()
+        assertEquals(listOf("presenter", "presenter", "block", "callback", "callback"), taken.map { it.target })
+        // Only the second and third entries carry a result; the other three are the errors.
+        assertEquals(listOf(null, "ok", "a", null, null), taken.map { it.result })
+        assertEquals(listOf(500, 201, null), taken.mapNotNull { it.error }.map { it.message!!.code })
+    }
+
+    @Test
+    fun aSharedHelperKeepsEachReportWithItsOwnTarget() {
+        // One helper serves both targets in turn, and neither hears a report meant for the other.
+        PayloadHelper.dispatchResult(helper, error(500, true), "x", presenter)
+        PayloadHelper.invokeOnSuccess(helper, error(201), "b", callback) { throw AssertionError() }
+        PayloadHelper.sendGatewayFailure(helper, "WSGATEWAY-REQUEST-FAIL", presenter)
+        PayloadHelper.sendGatewayFailureCallback(helper, "WSGATEWAY-REQUEST-FAIL", callback)
+        assertEquals(
+            listOf("presenter" to 500, "callback" to 201, "presenter" to 503, "callback" to 503),
+            takeReports().map { it.target to it.error!!.message!!.code }
+        )
     }
 
     @Test
